The zoom/manual-focus holder hides a list of outside views while it is shown, but it brings them back carelessly. When the holder collapses, every listed view is forced VISIBLE, even one that was INVISIBLE or GONE before, so it can pop up unexpectedly. If the hide list is replaced while the holder is shown, views dropped from it can stay GONE, and newly listed ones are not hidden until the next transition. A null hide list crashes the next measure pass. Each hidden view should get back exactly the visibility it had before the holder hid it.

Besides the ignore list, the holder today keeps two lists for its outside views. `mNeedHideViews` is what the caller wants gone while the holder is shown. `mNeedRestoreViews` is the subset that was VISIBLE when the holder went shown. In `onMeasure`, on a change of state, the loop walks the hide list. When going shown it records the VISIBLE ones and sets every view GONE. When going hidden it drops the recorded ones and sets every view VISIBLE. The comment inside the loop admits this: going hidden sets every listed view VISIBLE, whether or not it was recorded.

That is the first real defect. The record only answers "was it VISIBLE?", and the restore ignores even that answer. Take a hide list of `[toggle, transient]`, with toggle VISIBLE and transient INVISIBLE before the holder grows. On the shown transition, toggle is recorded and both become GONE. On the hidden transition, both become VISIBLE. The transient holder, which nobody asked to show, is now on screen. A view that was GONE for its own reasons comes back in the same way. The hide/restore cycle should leave the screen as it found it.

The second defect is in `setHideViewsWhenShown`. It only swaps the field. The effect bar swaps between `Arrays.asList(mHolderToggleButton, mHolderTransientView)` and `Collections.singletonList(mHolderTransientView)`. Suppose the holder is shown with the two-element list and the caller switches to the single-element one. The toggle button is GONE and recorded. The next hidden transition only walks the new list, so the toggle stays GONE. Unless a later list names the toggle again, only `hideChild` might bring it back later, and it skips the toggle whenever it is in the ignore list. The opposite case also fails: a view added to the list while the holder is shown stays visible until the holder collapses and grows again. The holder then draws on top of a view it was told to hide.

The third defect is smaller but belongs to the same bookkeeping. The field comment says the hide list must not be null because `onMeasure` iterates it. However, the effect bar passes null to the sibling setter `setNeedIgoreViews`, so null is clearly an expected "nothing" value in this API. A null hide list should mean an empty one instead of a crash on the next layout.

The root cause of the first two is that the holder does not keep a faithful record of what it changed. I want to replace `mNeedRestoreViews` with a `Map<View, Integer>`, `mSavedVisibilities`. It maps every view the holder has set GONE to the visibility that view had just before. A `LinkedHashMap` keeps restores in the order the views were hidden, which matches the order of the old list. Two private helpers own the record. `hideView` saves the current visibility, but only if the view is not already tracked, and then sets GONE. `restoreView` removes the entry and, if the view is still GONE, puts back the saved value.

The "not already tracked" check matters. When `setHideViewsWhenShown` is called while the holder is shown, it calls `hideView` on every view in the new list. Some of those views are already GONE because of this holder. Saving again would overwrite VISIBLE with GONE, and the later restore would keep the view hidden for good. With the check, the first saved value wins.

The "still GONE" check in `restoreView` is deliberate. The old code forced VISIBLE no matter what other code had done while the holder was shown. If something else has already made a hidden view visible again, putting back an older value would fight that code. So I only put back a view that is still in the state this holder left it in. If the view was GONE before the holder hid it, the saved value is GONE and the restore is a no-op, which is correct.

I considered a smaller fix: keep the two lists, and in the hidden branch only set VISIBLE for views in `mNeedRestoreViews`. That fixes the VISIBLE/INVISIBLE case only by luck. It still loses INVISIBLE as a state, because INVISIBLE views would simply be left GONE. It also does nothing for a list swapped while shown. The map covers both of those defects with one rule.

With the map, `onMeasure` becomes two simple branches. Going shown, it calls `hideView` for each listed view. Going hidden, it calls `restoreView` for every tracked view, iterating over a copy because restoring removes the entry. Under the new lines, the first example gives the state `{toggle: VISIBLE, transient: INVISIBLE}` while shown. On collapse, toggle goes back to VISIBLE and transient to INVISIBLE, where the old code gave VISIBLE and VISIBLE. The bottom-view handling and `mIsCurrentShown` stay exactly as they are after the loop.

`setHideViewsWhenShown` first turns null into an empty list. If the holder is currently shown, it restores every tracked view that is not in the new list, then hides every view in the new list. In the second example, the toggle button gets its saved VISIBLE back at the moment of the switch. The transient view keeps its original saved value. When the holder is not shown, nothing is tracked after the last collapse, so the setter just stores the list, as it does today.

`hideChild` keeps its ignore semantics. For each tracked view that is not ignored, it calls `restoreView` immediately. Ignored views are logged and left GONE, as now. I keep the ignored views tracked instead of clearing them. Under the current lines they are dropped by the `clear()` but are forced VISIBLE anyway on the next hidden transition. Leaving them tracked keeps that end result: they come back when the holder actually collapses, now to their saved value instead of VISIBLE. Each non-ignored view is restored once, because `restoreView` removes its entry, so the old `clear()` and its comment go away. The comment on `mNeedIgoreViews` is extended to say ignored views stay tracked until the collapse.

The class header comment and both field comments describe the old "visible beforehand" record and the non-null rule. They become false and need rewording. The loop comment about forcing VISIBLE disappears with the loop. New imports for `LinkedHashMap` and `Map` are needed. `isViewShown`, `onViewAdded`, `onViewRemoved`, and the tips bottom view handling are untouched. All the existing caller lines still compile against the same signatures.

A few edge cases remain. Passing the same list again while shown restores nothing and hides nothing new. Calling `hideChild` before any shown transition finds an empty map and only hides the Conflictable children, as before. A view that appears in both the hide list and the ignore list behaves as described: left GONE by `hideChild`, restored on collapse. Views dropped from the list while the holder is not shown are not tracked, so nothing happens to them.

A test should pin down several cases. An INVISIBLE listed view must come back INVISIBLE after a shown-then-hidden measure sequence. A GONE one must stay GONE. Swapping the hide list while shown must immediately restore the dropped view and hide the added one, and repeated swaps must not turn a saved VISIBLE into GONE. `setHideViewsWhenShown(null)` followed by a measure must not throw. `hideChild` must restore non-ignored views at once and leave ignored ones GONE until the collapse.

@@ -2,8 +2,9 @@
  * Wraps zoom and manual-focus children in a linear layout whose measured size decides whether it
  * counts as shown: width on landscape products, height otherwise. On each shown/hidden transition
  * during onMeasure, it hides or re-shows a caller-supplied list of outside views and the tips
- * bottom view. It remembers which of those views were visible beforehand, and hideChild later
- * restores exactly those. Children that implement Conflictable are registered with a
+ * bottom view. It remembers the visibility each outside view had before it was hidden and gives
+ * back exactly that value, whether on collapse, in hideChild, or when the hide list is replaced
+ * while shown. Children that implement Conflictable are registered with a
  * ConflictManager as they are added and removed.
  */
 package com.huawei.camera2.ui.container.effectbar;
@@ -23,23 +24,26 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectBarZoomMFHolder extends LinearLayout{
     private String TAG = EffectBarZoomMFHolder.class.getSimpleName();
     private ConflictManager conflictManager = new ConflictManager();
     private boolean mIsCurrentShown = false;
     /**
-     * Views to set GONE while this holder is shown; onMeasure iterates it, so it must not be null.
+     * Views to set GONE while this holder is shown; the setter turns null into an empty list.
      */
     private List<View> mNeedHideViews = new ArrayList<>();
     /**
-     * Subset of the hide list that was VISIBLE at the moment of hiding; hideChild makes these
-     * visible again.
+     * Views this holder has set GONE, mapped to the visibility each one had just before. Only
+     * these views are ever restored, and each gets back its own saved visibility.
      */
-    private List<View> mNeedRestoreViews = new ArrayList<>();
+    private Map<View, Integer> mSavedVisibilities = new LinkedHashMap<>();
     /**
-     * Views hideChild never re-shows; may be null, which the check below allows for.
+     * Views hideChild never re-shows; may be null, which the check below allows for. They stay
+     * tracked, so the measure pass that sees this holder collapse still restores them.
      */
     private List<View> mNeedIgoreViews = new ArrayList<>();
    public EffectBarZoomMFHolder(Context context) {
@@ -55,7 +59,20 @@
     }
 
     public void setHideViewsWhenShown(List<View> mNeedHideViews) {
-        this.mNeedHideViews = mNeedHideViews;
+        List<View> newHideViews = mNeedHideViews == null ? new ArrayList<View>() : mNeedHideViews;
+        if (mIsCurrentShown) {
+            // Views dropped from the list while shown get back the visibility they had before.
+            for (View view : new ArrayList<>(mSavedVisibilities.keySet())) {
+                if (!newHideViews.contains(view)) {
+                    restoreView(view);
+                }
+            }
+            // Views newly listed while shown are hidden at once, as a shown transition would do.
+            for (View view : newHideViews) {
+                hideView(view);
+            }
+        }
+        this.mNeedHideViews = newHideViews;
     }
 
     public void setNeedIgoreViews(List<View> mNeedIgoreViews) {
@@ -67,16 +84,15 @@
      */
     public void hideChild(){
         int childCount = getChildCount();
-        for(View view: mNeedRestoreViews){
+        // Iterates a copy because restoring a view stops tracking it, so it is restored only once.
+        for(View view: new ArrayList<>(mSavedVisibilities.keySet())){
             if(mNeedIgoreViews != null && mNeedIgoreViews.contains(view)){
                 //忽略的view不恢复显示
                 Log.d(TAG, view.getClass().getSimpleName());
             } else {
-                view.setVisibility(VISIBLE);
+                restoreView(view);
             }
         }
-        // Cleared so each recorded view is restored only once per hide.
-        mNeedRestoreViews.clear();
         for (int i = 0; i < childCount; i++){
             View childView = getChildAt(i);
             // Only Conflictable children are hidden; other children keep their visibility.
@@ -95,18 +111,15 @@
         // Acts only on a change of state, so repeated measure passes do not toggle the views
         // again.
         if(mIsCurrentShown != isShown) {
-            for (View view: mNeedHideViews){
-                if(mNeedRestoreViews.contains(view)){
-                    if (!isShown) {
-                        mNeedRestoreViews.remove(view);
-                    }
-                } else {
-                    if(isShown && view.getVisibility() == VISIBLE)
-                        mNeedRestoreViews.add(view);
+            if (isShown) {
+                for (View view: mNeedHideViews){
+                    hideView(view);
                 }
-                // Going hidden sets every listed view VISIBLE, whether or not it was recorded when
-                // shown.
-                view.setVisibility(isShown ? GONE : VISIBLE);
+            } else {
+                // Only views this holder hid come back, each to the visibility it had before.
+                for (View view : new ArrayList<>(mSavedVisibilities.keySet())) {
+                    restoreView(view);
+                }
             }
             // The tips bottom view must implement VisibleConflictable; it is shown exactly when
             // this holder is not.
@@ -115,6 +128,31 @@
                 ((VisibleConflictable) bottomView).setVisible(!isShown, 5);
             }
             mIsCurrentShown = isShown;
+        }
+    }
+
+    /**
+     * Sets the view GONE, saving its visibility first unless it is already tracked, so a repeated
+     * hide never overwrites the original value with GONE.
+     */
+    private void hideView(View view) {
+        if (!mSavedVisibilities.containsKey(view)) {
+            mSavedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Stops tracking the view and gives back its saved visibility. A view that something else
+     * has made visible again while this holder was shown keeps that state.
+     */
+    private void restoreView(View view) {
+        Integer savedVisibility = mSavedVisibilities.remove(view);
+        if (savedVisibility == null) {
+            return;
+        }
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(savedVisibility);
         }
     }
 
